Favorites buttons do not reliably match the state of their word. A word card never shows that its word is already a favorite: the button looks available, but tapping it does nothing. In the favorites list, a word whose flag is false gets added again instead of deleted, and its button then goes dead. Quick taps there can also take the wrong word off the screen, and a deleted word still counts as a favorite. Cards should show existing favorites, and the favorites list should always delete exactly the tapped word and unmark it. Search results should behave as they do today.

The favorites button appears in three adapters: the word cards, the rows of ListViewAdapter and the search results. Each one decides for itself how the button looks and what a tap does. The two list adapters set the icon and the enabled state from word.isFavorite when they bind a row. The card does neither, and its button changes only inside its own click listener.

This makes the card misleading for a word that is already a favorite. The button keeps the look and enabled state that the layout gives it, and the listener then requires word?.isFavorite == false before it does anything. With the flag at true, a tap adds nothing, changes no icon and shows no message. The same thing happens after a successful add if the card is built again, because the flag on the Word is now true but the new button knows nothing about it.

The second problem is the order of the branches in ListViewAdapter. Its listener tests word?.isFavorite == false first and looks at isFavorites only in the else branch. In favorites mode the row shows ic_delete_forever whatever the flag says, so the icon promises a deletion while the tap may perform an add. DisplayContentFragment turns this mode on by comparing the content title, so nothing in the mode itself guarantees that every word in the list has its flag set to true.

Take a favorites list with one word whose flag is false. Today, tapping the delete icon calls addToFavorites, sets the flag to true, disables the button and switches the icon to ic_favorite. The word stays in the list. A later bind in favorites mode restores the delete icon but never touches isEnabled, so the button can stay disabled and the word cannot be deleted from that row. With the mode tested first, the same tap calls deleteFromFavorites, removes the word from the list and shows the deletion message.

The third problem is data?.removeAt(position). The position is captured when the row is bound, and notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, the old listeners are still attached and still hold their old positions. The window is short, but two quick taps can fall inside it.

Suppose the list holds a, b and c, and a is deleted from position 0. The list is now b and c. If b is tapped before the next layout, its listener still holds position 1. The database call deletes b, but removeAt(1) takes c off the screen, so the list and the stored favorites disagree. If the list holds a single word and that row is tapped twice in the window, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

I look the row up by its word at the moment of the tap, using indexOfFirst with an identity comparison. In the example, b is found at index 0 and c stays. A second tap on a row that is already gone gets -1 and returns before it reaches the database or shows a message. Identity is better than equality here, because two separate entries with the same text should not be confused with each other, and I do not want to depend on how Word defines equality.

I could ask the holder for its current adapter position instead. That would also avoid the stale value, but it needs a check for the case where no position is available during a pending rebind, and the preferred property for it depends on the RecyclerView version. The listener already holds the word it must delete, so searching for that object is simpler. The search is linear, which should not matter for a list of favorites that a person collects by hand.

Deletion also leaves word.isFavorite at true today. Any code that still holds the same Word object would keep treating it as a favorite and refuse to add it again. I set the flag to false right after the database call, which mirrors how an add sets it to true. This reaches only holders of that same object; a separate Word instance loaded elsewhere for the same entry keeps its own flag, and I leave that outside this change.

For the display rule I want one function, showFavoriteState, that sets both the icon and the enabled state from the flag. The two list adapters already apply exactly that rule in different wording, so nothing changes for them: true gives ic_favorite and a disabled button, and anything else gives ic_favorite_border and an enabled one. A null word or a null flag falls on the second side, as it does now. The parameter is an ImageView, since setImageResource comes from that class and ImageButton extends it, so both the card button and the row buttons fit.

The card needs a little care. Its layout provides its own icon for a word that is not a favorite, and I should not assume that this icon is ic_favorite_border or that it is drawn the same way. I therefore call showFavoriteState on a card only when the flag is true. A card for a word that is not a favorite keeps its present look, and a card for a favorite gets the same filled icon and disabled button that it gets today after a successful add.

The add itself is also written three times with the same steps: store the word, set the flag, update the button and show the message. I move it into addWordToFavorites so that all three listeners keep the same condition and order. It still acts only when the flag is exactly false. Repairing only the card and the favorites listener would work as well, but it would leave three copies of the rule, and the card going out of step with the lists is the fault I am fixing here.

Both functions can be private inside the companion object, because the adapter classes are nested in it and can call its private members directly. No constructor or factory changes, so the fragments that create these adapters need no change. The favorites listener still removes the word from the same ArrayList that it was given, which matters because DisplayContentFragment passes that list to the large card pager too. When that pager is refreshed remains the fragment's concern.

A test should build a card for a word with the flag at true and expect a disabled button, then build one with false and expect an enabled button that becomes disabled after a tap. For the favorites list it should tap a word whose flag is false and expect a deletion with no add, with the flag still false afterwards. It should also click the listeners of a and then b without a layout pass in between and expect only c to remain, and click the only row twice and expect an empty list without an exception. Outside favorites mode, tapping a row whose flag is false should still add the word and keep the row.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -53,6 +54,37 @@
          * up their views again on each bind.
          */
         class Holder (view: View): RecyclerView.ViewHolder(view)
+
+        /**
+         * Draws an add-to-favorites button from the word's own flag. Both the icon and the enabled
+         * state are always set, so a recycled row keeps nothing from the word it showed before.
+         */
+        private fun showFavoriteState(button: ImageView?, word: Objects.Word?) {
+            val isFavorite = word?.isFavorite == true
+            button?.setImageResource(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+            button?.isEnabled = !isFavorite
+        }
+
+        /**
+         * Only a word whose flag is exactly false is added; a null word or one already marked
+         * favorite leaves the button unchanged.
+         */
+        private fun addWordToFavorites(
+            root: View,
+            button: ImageView?,
+            word: Objects.Word?,
+            context: Context?
+        ) {
+            if (word?.isFavorite == false) {
+                (context as? MainActivity)?.sqLiteHelper?.addToFavorites(word)
+                // The flag is set on the shared Word object, so other views holding the same
+                // object also see it as a favorite.
+                word.isFavorite = true
+                showFavoriteState(button, word)
+                Helper.showSnackBar(root,"تمت الاضافة الى المفضلات",context)
+            }
+        }
+
         class WordPagerAdapter(
             private val context: Context?,
             private val wordsList: ArrayList<Objects.Word>?
@@ -75,19 +107,12 @@
                     Helper.showSnackBar(view,"تم نسخ الكلمة",context)
                 }
 
-                view?.findViewById<ImageButton>(R.id.favorite)?.setOnClickListener {
-                    val favoriteButton = view.findViewById<ImageButton>(R.id.favorite)
-                    // Only a word whose flag is exactly false is added; a null word or one already
-                    // marked favorite leaves the button unchanged.
-                    if (favoriteButton != null && word?.isFavorite == false){
-                        (context as? MainActivity)?.sqLiteHelper?.addToFavorites(word)
-                        // The flag is set on the shared Word object, so other views holding the
-                        // same object also see it as a favorite.
-                        word.isFavorite = true
-                        favoriteButton.isEnabled = false
-                        favoriteButton.setImageResource(R.drawable.ic_favorite)
-                        Helper.showSnackBar(view,"تمت الاضافة الى المفضلات",context)
-                    }
+                val favoriteButton = view?.findViewById<ImageButton>(R.id.favorite)
+                // A page is never recycled, so a word that is not a favorite keeps the icon that
+                // the layout gives the button.
+                if (word?.isFavorite == true) showFavoriteState(favoriteButton, word)
+                favoriteButton?.setOnClickListener {
+                    addWordToFavorites(view, favoriteButton, word, context)
                 }
 
                 view?.findViewById<ImageButton>(R.id.listen)?.setOnClickListener {
@@ -181,13 +206,7 @@
                 // is.
                 if (isFavorites == true) binding.addToFavorites.setImageResource(R.drawable.ic_delete_forever)
 
-                else if (word?.isFavorite == true)  {
-                    binding.addToFavorites.setImageResource(R.drawable.ic_favorite)
-                    binding.addToFavorites.isEnabled = false
-                } else {
-                    binding.addToFavorites.setImageResource(R.drawable.ic_favorite_border)
-                    binding.addToFavorites.isEnabled = true
-                }
+                else showFavoriteState(binding.addToFavorites, word)
 
                 binding.arWord.text = word?.ar
                 binding.enWord.text = word?.en
@@ -198,22 +217,23 @@
                 }
 
                 binding.addToFavorites.setOnClickListener {
-                    // The add branch is tested first, so even in favorites mode a word whose flag
-                    // is false is added rather than deleted.
-                    if (word?.isFavorite == false){
-                        (context as? MainActivity)?.sqLiteHelper?.addToFavorites(word)
-                        word.isFavorite = true
-                        binding.addToFavorites.isEnabled = false
-                        binding.addToFavorites.setImageResource(R.drawable.ic_favorite)
-                        Helper.showSnackBar(binding.root,"تمت الاضافة الى المفضلات",context)
-                    }else if (isFavorites == true){
+                    // The mode is tested first, so a favorites row always deletes, whatever the
+                    // word's own flag is.
+                    if (isFavorites == true) {
+                        // Rows are rebound only at the next layout, so the position captured at
+                        // bind time can be stale after a quick earlier delete; the word itself is
+                        // looked up instead.
+                        val index = data?.indexOfFirst { it === word } ?: -1
+                        // The word is already gone when its row is tapped twice in a row.
+                        if (index == -1) return@setOnClickListener
+
                         (context as? MainActivity)?.sqLiteHelper?.deleteFromFavorites(word)
-                        // Position was captured at bind time; notifyDataSetChanged rebinds every
-                        // row, so the remaining rows get their new positions before the next
-                        // click.
-                        data?.removeAt(position)
+                        word?.isFavorite = false
+                        data?.removeAt(index)
                         notifyDataSetChanged()
                         Helper.showSnackBar(binding.root,"تم الحدف من المفضلات",context)
+                    } else {
+                        addWordToFavorites(binding.root, binding.addToFavorites, word, context)
                     }
                 }
             }
@@ -362,9 +382,7 @@
                             val word = fullData?.get(position - 1)
                             val binding = SearchResultItemBinding.bind(holder.itemView)
 
-                            if (word?.isFavorite == true) binding.addToFavorites.setImageResource(R.drawable.ic_favorite)
-                            else binding.addToFavorites.setImageResource(R.drawable.ic_favorite_border)
-                            binding.addToFavorites.isEnabled = word?.isFavorite != true
+                            showFavoriteState(binding.addToFavorites, word)
 
                             binding.enWord.text = word?.en
                             binding.arWord.text = word?.ar
@@ -377,13 +395,7 @@
                             binding.listen.setOnClickListener {tts.toSpeech(word?.en)}
 
                             binding.addToFavorites.setOnClickListener {
-                                if (word?.isFavorite == false){
-                                    (context as? MainActivity)?.sqLiteHelper?.addToFavorites(word)
-                                    word.isFavorite = true
-                                    binding.addToFavorites.isEnabled = false
-                                    binding.addToFavorites.setImageResource(R.drawable.ic_favorite)
-                                    Helper.showSnackBar(binding.root,"تمت الاضافة الى المفضلات",context)
-                                }
+                                addWordToFavorites(binding.root, binding.addToFavorites, word, context)
                             }
                         }
                     }
